The caravan run works out which players are involved in three separate places. One set sizes the ambush, one gets the defence reward, and one hears the chat lines. Each place has its own copy of the same scan over the world's players, the same "genuine, alive, not creative" filter and the same radius tests. The dispatcher fallback is also written out twice. On top of that, every announcement repeats the same loop over the audience. The copies are easy to let drift apart when a radius or filter changes. I want one shared way to gather and address these players, with exactly the same people counted, rewarded and told as today.

Today three methods near the bottom of the class each walk `w.field_73010_i` by hand. `present` sizes the ambush. It skips players that are not `real`, not alive or in creative mode, then keeps those within 96 blocks of the settlement or 48 of the master. `defenders` applies the same three-part filter and keeps those within 48 blocks of the master. `audience` drops only players that `HazardNetSC.reachable` rejects. It then keeps those within `AUDIENCE_MARGIN * 4D` (128) of the settlement or 48 of the master, and the master may be absent. `present` and `defenders` also repeat a long condition that tacks the dispatcher `by` on the end. That condition is `by != null && !real(by) && by.func_70089_S() && by.field_70170_p == w`, and `defenders` adds a reach test.

These are one scan with three parameter sets. The copies already differ in small ways that are easy to misread. `present` guards the settlement with `s != null` but calls `m.func_70068_e(p)` without a guard. `audience` does the reverse: it calls `s.distSq` directly and guards `m != null`. If someone later changes the creative rule or the reach in one copy, nothing forces the others to follow. The same cohort logic also lives in another class. That call site repeats `real(p) && p.func_70089_S() && !p.field_71075_bZ.field_75098_d` by hand, so I keep `real` exactly as it is.

`present` has a second awkwardness. It does not take the settlement as a parameter. It looks the registry up again with `SettlementRegistrySC.get(w)` and re-resolves `byId(settlementId)`, although its caller `spawnAmbush` already holds that same settlement `s`. The lookup is a duplicate, not extra information. I pass `s` through and drop the second lookup. `spawnAmbush` is reached from `step` with an `s` that passed a null check, and from the manual trigger after that caller has already rejected a null `s`. Both give the same object the old lookup would have found.

The announcement side has the same pattern. `begin` (through `run.audience`), the lost branch of `step`, the success branch of `spawnAmbush` and `arrive` all contain the same line: `for (EntityPlayer p : audience(w, s)) tell(p, colour, key, args...)`. Only the colour, the key and the arguments differ. I replace these with one instance method that takes those three things and forwards the varargs to `tell`. It has to be an instance method because `audience` reads `master()`. `begin` calls it on the freshly built `run`, just as it calls `audience` today.

For the gathering, I write one static helper that takes the world, a flag for which filter applies, an optional settlement with its core radius, and an optional master with its near radius. A null settlement or master simply skips that half of the test. That covers all three callers. `defenders` passes no settlement and 48 for the master. `present` passes 96 and 48. `audience` passes 128 and 48, with whatever `master()` returns. The player filter is a boolean. The "fighter" branch uses `real`, alive and non-creative. The other branch uses `HazardNetSC.reachable`. I pull the fighter test into its own small predicate so the condition is spelled out once.

I also considered passing the filter in as a strategy object. The file uses no functional interfaces anywhere. An anonymous class for each caller would cost more lines than the copies it removes. Two callers share one filter and the third uses the other, so a boolean is honest and cheap. I also considered merging the dispatcher fallback into the scan itself. But `audience` never adds the dispatcher, and `defenders` applies the reach to it while `present` does not. Keeping that step outside the scan makes the difference visible.

The dispatcher fallback becomes a small method that returns `by` when it passes the existing four-part test and null otherwise. `present` appends it if it is not already in the list. `defenders` appends it only if it is also within reach of the master, and only if not already present. The conditions are side-effect free, so checking the reach before `contains`, as the old line did, changes nothing. The `!real(by)` part stays exactly as written. The fallback exists for a dispatcher that the scan would never pick up on its own, and a genuine dispatcher is already covered by the scan.

Order matters because `present` only feeds a `size()`, while the others are iterated to send chat or reward players. The helper walks `w.field_73010_i` in the same order and appends in the same order. The dispatcher still goes last. So the sequence of `tell` calls and `ReputationSC.give` calls in `reward` is unchanged.

An example with the new lines: a survival player stands 100 blocks from the settlement centre and 40 from the master. `present` includes them through the master test (40 ≤ 48), as before. `defenders` includes them too, and `audience` includes them through the settlement test (100 ≤ 128). A creative player 50 blocks from the settlement and 70 from the master is left out of `present` and `defenders` by the fighter filter. If `HazardNetSC.reachable` accepts them, they are still in `audience` (50 ≤ 128), exactly as today. With the master unloaded, `audience` gets a null master and keeps only the settlement test, just as the old `m != null` guard did.

A few edge cases. The old `present` and `defenders` would throw on a null master. The helper now skips the master test instead. Both are only reached with a live master: `spawnAmbush` receives one and `reward` receives one from `watchAmbush` after a null check. So no caller sees a difference. The same goes for `audience` with a null settlement: it used to throw and would now fall back to the master radius. Every caller passes the settlement it has just validated. `audience` keeps its package-private signature and return type, since other code in the package may rely on it. It still returns a fresh mutable list.

The varargs forwarding needs a quick check. The lost message passes no arguments, so the new method receives an empty array and hands it to `tell` as that same array. `new ChatComponentTranslation(key, args)` then gets an empty array, exactly what the direct call produced. For "coming" and "arrived", `SettlementSC.displayName(s)` is now evaluated once at the call site, rather than once per player inside the loop as before. `tell` still does its own `reachable` check. That is redundant after `audience` has filtered, but harmless, and it stays because `reward` calls `tell` directly for defenders.

Nothing else in the class needs to move. `reward` still calls `defenders(w, m)` with the same signature. The ambush sizing line in `spawnAmbush` only gains the `s` argument. The comments that describe the radii move with the calls that now carry those numbers, so they stay true: 96 and 48 for the ambush size, and 128 and 48 with creative players included for the audience.

A test should build a world with a few players at known distances: one survival player inside each radius, one creative player, one player outside every radius, and a fake-player dispatcher. It should then check the following. `present` counts the survival players plus the dispatcher regardless of distance. `defenders` includes the dispatcher only within 48 blocks of the master. `audience` includes the creative player but not the dispatcher, unless the dispatcher happens to be reachable and in range. Each announcement should reach exactly the audience list, with unchanged arguments.

It is also worth pinning the manual ambush path, where `spawnAmbush` is called with `at = -1`. `present` now uses the settlement handed in rather than a fresh lookup. Both refer to the same registry entry, so the ambush size must come out identical for the same player layout.

@@ -269,9 +269,7 @@
 
             CaravanRunSC run = new CaravanRunSC(id, w, s, by, route, gatePoint, ambush, m, gs);
 
-            for (EntityPlayer p : run.audience(w, s)) {
-                tell(p, EnumChatFormatting.AQUA, "sc.caravan.coming", SettlementSC.displayName(s));
-            }
+            run.announce(w, s, EnumChatFormatting.AQUA, "sc.caravan.coming", SettlementSC.displayName(s));
 
             return run;
         }
@@ -451,7 +449,7 @@
         // Health is checked before the dead flag, so a master that has just been killed reports
         // END_LOST instead of falling through to END_GONE.
         if (master != null && master.func_110143_aJ() <= 0F) {
-            for (EntityPlayer p : audience(w, s)) tell(p, EnumChatFormatting.RED, "sc.caravan.lost");
+            announce(w, s, EnumChatFormatting.RED, "sc.caravan.lost");
             end(w);
             return END_LOST;
         }
@@ -531,7 +529,7 @@
         double nx = -dz, nz = dx;
         // point the normal away from the settlement centre
         if (nx * (ax + 0.5 - (s.x + 0.5)) + nz * (az + 0.5 - (s.z + 0.5)) < 0) { nx = -nx; nz = -nz; }
-        int n = CaravanRulesSC.ambushSize(present(w, m).size());
+        int n = CaravanRulesSC.ambushSize(present(w, s, m).size());
         int cellX = SubstrateCellsSC.cellOf(s.x), cellZ = SubstrateCellsSC.cellOf(s.z);
         int made = 0;
         for (int k = 0; k < n; k++) {
@@ -572,7 +570,7 @@
             ambushLost = false;
             state = AMBUSHED;
             m.setCaravanState(state);
-            for (EntityPlayer p : audience(w, s)) tell(p, EnumChatFormatting.RED, "sc.caravan.ambush");
+            announce(w, s, EnumChatFormatting.RED, "sc.caravan.ambush");
         }
         return made;
     }
@@ -655,7 +653,7 @@
     private void arrive(WorldServer w, SettlementRegistrySC.Settlement s) {
         state = ARRIVED;
         if (loaded(master)) master.setCaravanState(state);
-        for (EntityPlayer p : audience(w, s)) tell(p, EnumChatFormatting.AQUA, "sc.caravan.arrived", SettlementSC.displayName(s));
+        announce(w, s, EnumChatFormatting.AQUA, "sc.caravan.arrived", SettlementSC.displayName(s));
         end(w);
     }
 
@@ -709,50 +707,60 @@
     }
 
     /** Non-creative players near the settlement or the master - sizes the ambush. */
-    private List<EntityPlayer> present(WorldServer w, EntityCaravanMasterSC m) {
-        SettlementRegistrySC r = SettlementRegistrySC.get(w);
-        SettlementRegistrySC.Settlement s = r == null ? null : r.byId(settlementId);
-        List<EntityPlayer> out = new ArrayList<>();
+    private List<EntityPlayer> present(WorldServer w, SettlementRegistrySC.Settlement s, EntityCaravanMasterSC m) {
         // Ambush size counts players within 96 blocks of the settlement or 48 of the master;
         // creative players are skipped.
-        double core = 96D, near = 48D;
+        List<EntityPlayer> out = players(w, true, s, 96D, m, 48D);
+        EntityPlayer d = dispatcher(w);
+        if (d != null && !out.contains(d)) out.add(d);
+        return out;
+    }
+
+    /** Players close enough to the master to fight for it - the rewarded cohort. */
+    private List<EntityPlayer> defenders(WorldServer w, EntityCaravanMasterSC m) {
+        double reach = 48D;
+        List<EntityPlayer> out = players(w, true, null, 0D, m, reach);
+        EntityPlayer d = dispatcher(w);
+        if (d != null && m.func_70068_e(d) <= reach * reach && !out.contains(d)) out.add(d);
+        return out;
+    }
+
+    List<EntityPlayer> audience(WorldServer w, SettlementRegistrySC.Settlement s) {
+        // 128 blocks around the settlement or 48 around the master. Only reachability filters
+        // here, so creative players are told too.
+        return players(w, false, s, AUDIENCE_MARGIN * 4D, master(), 48D);
+    }
+
+    /** Send one localised coloured chat line to every player in the audience. */
+    void announce(WorldServer w, SettlementRegistrySC.Settlement s, EnumChatFormatting colour, String key, Object... args) {
+        for (EntityPlayer p : audience(w, s)) tell(p, colour, key, args);
+    }
+
+    /**
+     * Players within {@code core} blocks of {@code s} or {@code near} blocks of {@code m}, in
+     * world order; a null settlement or master skips that test. With {@code fighters} only
+     * genuine, living, non-creative players count, otherwise every reachable player does.
+     */
+    private static List<EntityPlayer> players(WorldServer w, boolean fighters, SettlementRegistrySC.Settlement s,
+                                              double core, EntityCaravanMasterSC m, double near) {
+        List<EntityPlayer> out = new ArrayList<>();
         for (Object o : w.field_73010_i) {
             EntityPlayer p = (EntityPlayer) o;
-            if (!real(p) || !p.func_70089_S() || p.field_71075_bZ.field_75098_d) continue;
+            if (fighters ? !fighter(p) : !HazardNetSC.reachable(p)) continue;
             if (s != null && s.distSq(p.field_70165_t, p.field_70161_v) <= core * core
-                || m.func_70068_e(p) <= near * near) out.add(p);
-        }
-        if (by != null && !real(by) && by.func_70089_S() && by.field_70170_p == w && !out.contains(by)) out.add(by);
+                || m != null && m.func_70068_e(p) <= near * near) out.add(p);
+        }
         return out;
     }
 
-    /** Players close enough to the master to fight for it - the rewarded cohort. */
-    private List<EntityPlayer> defenders(WorldServer w, EntityCaravanMasterSC m) {
-        List<EntityPlayer> out = new ArrayList<>();
-        double reach = 48D;
-        for (Object o : w.field_73010_i) {
-            EntityPlayer p = (EntityPlayer) o;
-            if (!real(p) || !p.func_70089_S() || p.field_71075_bZ.field_75098_d) continue;
-            if (m.func_70068_e(p) <= reach * reach) out.add(p);
-        }
-        if (by != null && !real(by) && by.func_70089_S() && by.field_70170_p == w
-            && m.func_70068_e(by) <= reach * reach && !out.contains(by)) out.add(by);
-        return out;
-    }
-
-    List<EntityPlayer> audience(WorldServer w, SettlementRegistrySC.Settlement s) {
-        List<EntityPlayer> out = new ArrayList<>();
-        // 128 blocks around the settlement or 48 around the master. Only reachability filters
-        // here, so creative players are told too.
-        double core = AUDIENCE_MARGIN * 4D, near = 48D;
-        EntityCaravanMasterSC m = master();
-        for (Object o : w.field_73010_i) {
-            EntityPlayer p = (EntityPlayer) o;
-            if (!HazardNetSC.reachable(p)) continue;
-            if (s.distSq(p.field_70165_t, p.field_70161_v) <= core * core
-                || m != null && m.func_70068_e(p) <= near * near) out.add(p);
-        }
-        return out;
+    /** {@code true} for a genuine, living, non-creative player. */
+    private static boolean fighter(EntityPlayer p) {
+        return real(p) && p.func_70089_S() && !p.field_71075_bZ.field_75098_d;
+    }
+
+    /** The dispatching player when it is a living non-genuine player in {@code w}, else {@code null}. */
+    private EntityPlayer dispatcher(World w) {
+        return by != null && !real(by) && by.func_70089_S() && by.field_70170_p == w ? by : null;
     }
 
     /** {@code true} for a genuine player - not a fake player. */
